Binding a row in the after-sales image adapter is harder to follow than it should be. The visibility of the cover label is set once from the position and then overridden for the add slot. Every bind also works through a fixed number whose result is never used, and prints it to standard output. Please simplify the binding so that each view's visibility is decided in one place, and drop the unused work and state, including the console output on each bind. What appears in each slot must stay the same, and the adapter's public members must remain available.

The real job of convert is small: show an image with its close button, or show the add icon, and put the cover label tvFenMian on the first image. That job sits below a block that has nothing to do with it. convert calls vehicleOriginalLookFirm, which always returns -68500752.0, prints the value, compares it with 603.0, computes clamped and h, and prints the value again. Neither clamped nor h is read after the if block, so no view depends on any of this.

The second problem is how tvFenMian gets its state. The first if looks only at getLayoutPosition() and shows the label at position 0. The null branch then calls setGone on the same view with true. The rule is therefore "an image at position 0", but no single line says so, and the result depends on the second call coming after the first. ivClose has a milder form of this, because each branch sets it with the opposite constant although the value is simply whether item is null.

I want each of these two views to get exactly one setGone call. For ivClose the argument is item == null. For the label I compute isCover as item != null together with layout position 0, and pass its negation, because setGone takes true to hide. The remaining if on item then only chooses the picture. I keep that check written directly on item instead of storing it in a boolean, because the direct check is what lets the compiler treat item as non-null in the else branch on any Kotlin version. The locals utils, view and resource only rename arguments, so the loadFilletedCorner call can take them directly, with the same ImageView lookup and the same last argument of 1.

Two inputs show that the rows come out the same. With item null at position 0, the present lines show tvFenMian, hide ivClose, set the add icon and finally hide tvFenMian. In the new lines isCover is false, so tvFenMian is hidden once, ivClose is hidden, and the same icon is set. With item "a.jpg" at position 0, the present lines show both views and load the image. In the new lines isCover is true and item == null is false, so both setGone calls receive false and the image loads as before. At position 2 the same string hides only the label, in both forms.

The fields need more care. debugAccess_arr and briefImgSize are private and convert only writes to them, so they can go together with their assignments. configMajor_Array is public, and convert empties it on every bind. Another class could set or read it, so I keep both the property and the reset. vehicleOriginalLookFirm is public too, so it stays even though convert stops calling it. The two activities that use this adapter construct it without arguments, and that keeps working.

One effect is visible outside the views: standard output. Today each bind prints -6.8500752E7 twice from convert. Those lines disappear, and so does anything vehicleOriginalLookFirm itself writes when convert calls it. I see no reason to keep that output in a method that runs for every row, and it is probably not consumed by anything. The comment at the top of the file describes the printing and the reset of three fields, so it has to change as well. I also want it to state the label rule precisely, since its present wording gives the label to whatever row is at position 0.

A test should pin down the combinations of null or non-null item with position 0 or a later position. The null item at position 0 matters most, because that is where the present code relies on the override: tvFenMian and ivClose must both be gone. A non-null item at position 0 must show both, and one at a later position must show only ivClose. It is also worth binding the same holder first with an image and then with null, because rows are recycled and both visibilities have to be set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the image slots of an after-sales request. A non-null string is an image loaded into
  * myHeaderBg with its close button shown. A null entry is the add slot, which shows the add icon.
- * The row at layout position 0 gets the cover label. vehicleOriginalLookFirm always returns
- * -68500752.0, which convert prints twice before resetting three volatile fields.
+ * The cover label shows only on an image at layout position 0, never on the add slot.
+ * vehicleOriginalLookFirm always returns -68500752.0 and plays no part in binding. convert empties
+ * configMajor_Array on every bind.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -14,9 +15,7 @@
 
 class MaiHaoMeHxApplyForAfterSalesServiceImageAdapter :
     BaseQuickAdapter<String?, BaseViewHolder>(R.layout.maihaomehx__applyforaftersalesserviceimage) {
-    @Volatile private var debugAccess_arr: List<String> = mutableListOf()
     @Volatile  var configMajor_Array: List<Double> = mutableListOf()
-    @Volatile private var briefImgSize: Double = 2184.0
 
     fun vehicleOriginalLookFirm(): Double{
         val map = mutableMapOf<Any, Any>()
@@ -27,38 +26,17 @@
 
 
     override fun convert(holder: BaseViewHolder, item: String?) {
-        val d = vehicleOriginalLookFirm()
-        System.out.println(d)
-        // d is always -68500752.0, so this branch runs. clamped keeps that negative value, and h
-        // is 1 because 1.0 is greater.
-        if (d != 603.0) {
-            val clamped = if (d > 0.0) 0.0 else d
-            val h = 1.0.compareTo(clamped)
-        }
-
-        System.out.println(d)
-
-        debugAccess_arr = mutableListOf()
         configMajor_Array = mutableListOf()
-        briefImgSize = 7830.0
-        // 显示第一张图片为封面时显示
-        if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.tvFenMian, false);
-        } else {
-            holder.setGone(R.id.tvFenMian, true);
-        }
+        // 只有第一张图片显示封面标签
+        val isCover = item != null && holder.getLayoutPosition() == 0
+        holder.setGone(R.id.tvFenMian, !isCover);
+        holder.setGone(R.id.ivClose, item == null);
         // 空条目显示添加按钮
         if (item == null) {
-            holder.setGone(R.id.ivClose, true);
             holder.setImageResource(R.id.myHeaderBg, com.example.mybase.R.mipmap.ic_publish_add);
-            holder.setGone(R.id.tvFenMian, true);
         } else {
-            holder.setGone(R.id.ivClose, false);
             //图片
-            val utils = MaiHaoMeHxGlideUtils
-            val view = holder.getView<ImageView>(R.id.myHeaderBg)
-            val resource = item
-            utils.loadFilletedCorner(view, resource,1)
+            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeaderBg), item, 1)
         }
 
 
